A value describing a user to expel or report can only be compared as a whole: name, jid, node id and type must all match. Someone who changes their display name therefore looks like a different person. We want callers to be able to ask whether two values stand for the same user, whatever name each carries. Participants should be recognised by node id and attendees by jid, and values of different types never match. If that identifier is missing, or the type is unknown, only fully equal values should count as the same user. Existing equality, hashing and parcelling must stay as they are.

The class offers exactly one comparison, equals, and it asks whether two values are identical in all four fields. The name is the first thing it checks, through StringUtils.isSameString. That is a sensible definition of value equality, but it is the wrong question for code that holds one of these values and wants to know whether another describes the same person. A display name is a label that can probably change during a meeting, while the node id and the jid are what actually point at somebody.

The rest of the program already draws this line. The expel dialog sends a participant's node id when the type is 1, and an attendee's jid when the type is 2; the name only goes into titles and messages. So the notion of who the user is already exists and depends on the type, yet the class that carries the fields has no way to express it. Any caller that needs it has to repeat the rule by hand.

Take a participant named "Ann" with jid "j1", node id 42 and type 1, and the same participant a moment later as "Ann B." with the other three fields unchanged. Under equals these differ, because the names differ, and there is nothing else to ask. With isSameUser the types agree, the node id is usable, and 42 equals 42, so the answer is true. equals still answers false for the pair, as it should.

The tempting shortcut is to drop the name from equals and hashCode. I don't want that: it would silently alter every existing comparison and any hash-based collection holding these values, and the header comment states outright that equality covers all four fields. A separately named question leaves both meanings available and lets each caller choose. I add a sentence to the header and one to the comment inside equals, so a reader who meets either learns that the other comparison exists.

Comparing both identifiers regardless of type would be too strict. An attendee "Bo" with jid "j7" and node id 0, set against one with jid "j7" and node id 5, should match, because the jid is what an attendee is expelled by. Accepting a match on either identifier would be too loose. Choosing one identifier from the type follows the dialog's own rule. The types have to agree first, so a participant and an attendee never match even if they happen to share a node id or a jid.

Missing identifiers need care. Two attendees with no jid must not count as one person merely because both jids are empty. When the report is assembled, node id 0 is what gets sent in place of an absent user, so I treat 0 as no node id and give it a named constant. For the jid, TextUtils.isEmpty covers null and the empty string together. A type other than the two constants has no known identifier at all, so it belongs in the same group.

For those cases I fall back to equals instead of answering false. A flat false would mean a value without an identifier is not even the same user as itself, which is a nasty surprise for anyone searching a list. With the fallback, fully equal values always count as the same user. Two attendees "Bo" and "Cy" with null jids and otherwise equal fields come out as different, because the names are then the only evidence left.

Only the receiver's identifier needs checking. If it has one and the other value does not, the direct comparison fails, since 42 is not 0 and "j7" is not empty. If the receiver has none, equals fails against a value that does. The result is therefore the same whichever side is asked. A null argument gives false, in line with how equals treats null. No instance field is added, so the parcel keeps its string, string, long, int order and both ends of it stay untouched.

A test should pin the renamed participant, the attendee whose node id differs, a type mismatch with shared identifiers, the null argument, and both missing-identifier cases in each direction, along with equals still rejecting a changed name. One assumption remains to be checked: that a node id is unique wherever callers compare. If ids can repeat across separate rooms, a caller mixing values from several rooms has to keep them apart itself, because this class carries no room information.

@@ -2,14 +2,18 @@
  * Parcelable value holding a name, jid, node id and type code. The parcel layout is fixed by
  * order: writeToParcel writes string, string, long, int, and CREATOR reads them back in that same
  * order, so the two must change together. Equality compares all four fields, with name and jid
- * compared through StringUtils.isSameString.
+ * compared through StringUtils.isSameString. isSameUser asks a narrower question: whether two
+ * values stand for the same user, going by node id or jid depending on the type and ignoring the
+ * display name.
  */
 package com.belrozo.videobox.confapp.meeting.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -17,12 +21,17 @@
 
 public class ExpelAndReportUserInfo implements Parcelable {
     public String name;
+    // Identifies the user when the type is TYPE_ATTENDEE.
     public String jid;
+    // Identifies the user when the type is TYPE_PARTICIPANT.
     public long nodeId;
     public int type;// 1 -- participant 2-- attendee
 
     public static final int TYPE_PARTICIPANT = 1;
     public static final int TYPE_ATTENDEE = 2;
+
+    // Node id of a value that points at no participant.
+    private static final long NO_NODE_ID = 0;
 
     public ExpelAndReportUserInfo(String name, String jid, long nodeId, int type) {
         this.name = name;
@@ -53,7 +62,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any other type, including null, is never equal.
+        // Any other type, including null, is never equal. A different name also makes two values
+        // unequal; use isSameUser to recognise a user whose name has changed.
         if (obj instanceof ExpelAndReportUserInfo) {
             ExpelAndReportUserInfo userInfo = ((ExpelAndReportUserInfo) obj);
             return StringUtils.isSameString(name, userInfo.name)
@@ -70,6 +80,35 @@
         return Objects.hash(name, jid, nodeId, type);
     }
 
+    /**
+     * Tells whether the other value stands for the same user, even if the display names differ.
+     * Participants are matched by node id and attendees by jid; values of different types never
+     * match. Without a usable identifier, only fully equal values count as the same user.
+     */
+    public boolean isSameUser(@Nullable ExpelAndReportUserInfo other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        if (!hasIdentifier()) {
+            return equals(other);
+        }
+        return type == TYPE_PARTICIPANT
+                ? nodeId == other.nodeId
+                : StringUtils.isSameString(jid, other.jid);
+    }
+
+    // Whether the field that identifies a user of this type is filled in.
+    private boolean hasIdentifier() {
+        switch (type) {
+            case TYPE_PARTICIPANT:
+                return nodeId != NO_NODE_ID;
+            case TYPE_ATTENDEE:
+                return !TextUtils.isEmpty(jid);
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
